The liveness screen ignores the activity lifecycle. If the user leaves it halfway through, say to answer a call or to change the camera permission in system settings, nothing pauses. The countdown timer keeps ticking, a half-finished motion sequence is left as it was, and on return the step icons may no longer match what the camera is doing. After granting the permission in settings, the user has to tap the settings button a second time before the camera starts. A countdown still running when the screen closes is never cancelled.

The screen should stop cleanly when hidden and pick up sensibly when shown again.

Today the activity acts on creation, on permission results, on library callbacks and on clicks, but not on being hidden or shown again. onPause just calls super.onPause(), and there is no onResume or onDestroy. Three pieces of state live past a pause without anyone looking after them. The first is countdownTimer, which setupOverlay starts through startCountdown. The second is the detection sequence, which startDetection starts through toggleLiveness(false). The third is the permission panel, which openSetting leaves showing while it sends the user off to system settings.

The countdown is the simplest of the three. startCountdown schedules CountdownTask at a fixed rate of 1000 ms on a Timer thread. The only thing that ever cancels it is startLiveness. If the user presses home during the countdown, the ticks carry on with nobody watching. If the activity finishes while the timer is alive, for example through the error dialog's FinishAction, the timer thread keeps running and keeps the activity reachable through the task it was given. I want onPause to cancel a running countdown and note that it did. I want onResume to start a fresh one, but only while detectionStartView is still visible. startCountdown resets countdown to 3, so the user gets the full countdown again rather than some leftover fraction. onDestroy cancels whatever timer is left. The cancel-and-null code already exists inline in startLiveness, so I pull it into one small method. startLiveness, the pause path and onDestroy all use it. startLiveness also clears the "paused during countdown" flag. That way a start press can never be followed by a second countdown on the next resume.

Detection needs more care, because the activity does not know whether the fragment is running. toggleLiveness forwards to stopLiveness or startLiveness and then forgets. To fix that, toggleLiveness records the last command in a new livenessRunning field, set to !stop, and only after its null check on overlapFragment. So the flag can only be true when a fragment exists. This also covers FaceUploadSubscriber's call to toggleLiveness(false), which then marks the liveness as running again. onFaceCaptured clears the flag. Once the completion value has arrived, the sequence is probably over on the library side, and a pause during the upload must not restart the camera on the way back.

On pause, if livenessRunning is set, I clear detecting, stop the liveness through toggleLiveness(true), and note that a sequence was interrupted. Clearing detecting matters. postLivenessStep goes through runOnUiThread, so step callbacks from the library may still be queued on the UI thread after the stop. onMotionDetected already drops everything while detecting is false, so those late callbacks stop lighting icons for a sequence that has ended. The cost is that a completion callback queued at the very moment of the pause is dropped too, and the user repeats the motions. I accept that trade.

On resume, I deliberately do not try to continue the sequence where it stopped. The library's own step counter is opaque from here, and after time away the face may no longer even be in frame. Instead I call startDetection again. It sets detecting, starts the liveness, calls resetStatus(true) on the fragment and posts the blink at step 0. That is exactly the state a fresh start leaves the screen in, so the note text and icons match what the library expects again. Reusing startDetection also keeps the first-step logic in one place instead of copying it into the resume path.

Take an example with the present lines. The user has finished the blink and is at the yaw step, so onMotionDetected has run showStep(R.string.face_3, 2) and icon 2 is lit. The user switches away and comes back. The icon still shows step 2, detecting is still true, and the activity has never told the fragment anything. With the new lines, the pause stops the liveness and clears detecting. The resume calls startDetection, whose blink at step 0 becomes showStep(R.string.face_1, 1), so icon 1 is lit with the first note and the sequence begins again.

The settings path is the third gap. openSetting, on M and later, either finds the permission granted and runs setupOverlay, or launches the application details page, falling back to the application list. When the user comes back from granting the permission, nothing rechecks it. The panel stays up until open_setting is tapped again. I set a flag just before leaving for settings. onResume clears it and, on M or later, checks the permission again. If the permission is now held and overlapFragment is still null, it hides permissionView and calls setupOverlay. The null check on overlapFragment stops a second overlay from being set up if one already exists. The permission check itself moves into a small helper that openSetting uses too, so both places compare against PackageManager.PERMISSION_GRANTED the same way. The helper is only called behind the SDK check, because checkSelfPermission only exists from M on.

Here is the second example. The user denies the permission, taps open_setting, grants the camera in settings and presses back. Today the permission panel is still showing and the camera does not start. With the change, onResume sees the flag, finds the permission granted and overlapFragment null, hides the panel and runs setupOverlay. That adds the fragment, blinks the note and starts a countdown from 3. The resume then goes on to the countdown check. Its flag was never set, so it does not start a second timer.

The first onResume after onCreate has to be a no-op, and it is, because every flag starts out false. If the permission is already granted, onCreate reaches setupOverlay through CameraPermissionHelper and starts the countdown. The following onResume finds nothing paused and leaves it alone. onRequestPermissionsResult is delivered before onResume, so a grant through the system dialog also sets up the overlay before any resume logic runs.

Some orderings need checking. onResume handles the settings return before the countdown and detection, so an overlay created there is not disturbed. A CountdownTask that has already run out and, probably, triggered startLiveness leaves the start panel hidden. In that case resumeCountdown finds the panel gone and does nothing, even if the pause had seen a non-null timer. If the upload finishes while the activity is paused and FaceUploadSubscriber calls toggleLiveness(false), liveness restarts in the background and livenessRunning becomes true. The next pause handles it normally. That is rare, and I leave it.

I considered stopping the liveness inside onFaceCaptured instead of only clearing the flag. That would send the fragment a command it does not get today, and the upload subscriber's own toggling is built around the current behaviour. Clearing the flag changes nothing visible and only affects what a later pause does.

No caller needs to change. toggleLiveness, setupOverlay, onPermissionDenied, showFinishIllustration, finishWithResult and postLivenessStep keep their signatures and their behaviour. Several comments do need mending: the class summary, the note on countdownTimer (it is now also cancelled on pause and destroy), the note on detecting (it now also goes false while paused), and startDetection's and startCountdown's notes, which gain the resume path.

A test should pin down four things. A pause during the countdown leaves countdownTimer null, and a resume with the start panel visible creates a new timer with countdown at 3. A pause after startLiveness restarts detection on resume with icon 1 lit and the face_1 note. A pause after the completion callback does not restart liveness. Returning from settings with the permission granted hides permissionView and creates exactly one overlay fragment.

@@ -4,7 +4,8 @@
  * the note and starts a countdown timer. Pressing start cancels the timer, hides the start panel
  * and begins detection. Each library callback is posted to the UI thread, where it either lights
  * the matching step icon or, on the completion value, writes the first frame to face.jpg and
- * uploads it. Back presses are swallowed.
+ * uploads it. Pausing the activity stops a running countdown or detection and resuming starts it
+ * again, and coming back from system settings rechecks the permission. Back presses are swallowed.
  */
 package io.egg.hawk.modules.initialization.liveness;
 
@@ -60,8 +61,8 @@
 public class LivenessDetectionActivity extends BaseActivity implements Supplier {
 
     /**
-     * Runs CountdownTask once per second from setupOverlay; startLiveness cancels it and sets it
-     * to null.
+     * Runs CountdownTask once per second from setupOverlay; startLiveness, onPause and onDestroy
+     * cancel it and set it to null.
      */
     Timer countdownTimer;
     int countdown;
@@ -107,10 +108,28 @@
     ImageView success;
 
     /**
-     * Stays false until startDetection runs; onMotionDetected drops motion callbacks that arrive
-     * before then.
+     * False until startDetection runs and again while a pause has stopped detection;
+     * onMotionDetected drops motion callbacks that arrive meanwhile.
      */
     private boolean detecting;
+    /**
+     * Follows the last start or stop sent through toggleLiveness; onFaceCaptured clears it because
+     * the sequence is over by then.
+     */
+    private boolean livenessRunning;
+    /**
+     * Set by onPause when it stops a running detection; onResume then restarts the sequence.
+     */
+    private boolean detectionInterrupted;
+    /**
+     * Set by onPause when it cancels a running countdown; onResume then starts a new one.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set when openSetting sends the user to system settings; onResume then rechecks the
+     * permission.
+     */
+    private boolean returningFromSettings;
     /**
      * Null until setupOverlay runs, that is, until the camera permission is held; toggleLiveness
      * checks for this.
@@ -142,6 +161,7 @@
         if (overlapFragment == null) return;
         if (stop) overlapFragment.stopLiveness();
         else overlapFragment.startLiveness();
+        livenessRunning = !stop;
     }
 
     private String getStringRes(int id) {
@@ -219,7 +239,8 @@
 
     /**
      * The flag is set before the first step is posted so that onMotionDetected accepts it; the
-     * blink posted at step 0 shows the first note and lights icon 1.
+     * blink posted at step 0 shows the first note and lights icon 1. onResume calls it again to
+     * restart from the first motion after a pause stopped detection.
      */
     private void startDetection() {
         detecting = true;
@@ -317,9 +338,106 @@
         DataController.deleteFiles(DataController.SDCARD_STORAGE_PATH);
     }
 
+    /**
+     * Stops what runs while the activity is hidden: a running countdown is cancelled and a running
+     * detection is stopped, and each is noted so that onResume can start it again.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        pauseCountdown();
+        pauseDetection();
+    }
+
+    /**
+     * Also runs right after onCreate, when none of the flags is set and nothing happens. Coming
+     * back from system settings rechecks the camera permission first, so a permission granted
+     * there starts the overlay at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            recheckPermissionAfterSettings();
+        }
+        resumeCountdown();
+        resumeDetection();
+    }
+
+    /**
+     * The Timer thread holds the activity through CountdownTask, so a countdown still running when
+     * the activity goes away is cancelled here.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    private void cancelCountdown() {
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Does nothing once startLiveness has cancelled the timer and set it to null.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null) return;
+        cancelCountdown();
+        countdownPaused = true;
+    }
+
+    /**
+     * The countdown starts over from 3 rather than from where it stopped, and only while the start
+     * panel is still showing.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        if (detectionStartView.getVisibility() == View.VISIBLE) startCountdown();
+    }
+
+    /**
+     * detecting is cleared so that step callbacks still queued on the UI thread are dropped
+     * instead of lighting icons for a sequence that has stopped.
+     */
+    private void pauseDetection() {
+        if (!livenessRunning) return;
+        detecting = false;
+        toggleLiveness(true);
+        detectionInterrupted = true;
+    }
+
+    /**
+     * An interrupted sequence is not continued: startDetection resets the library status and
+     * begins again with the blink, lighting icon 1.
+     */
+    private void resumeDetection() {
+        if (!detectionInterrupted) return;
+        detectionInterrupted = false;
+        startDetection();
+    }
+
+    /**
+     * Only usable from M on, where checkSelfPermission exists; callers check the release first.
+     */
+    private boolean hasCameraPermission() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * An overlay that is already set up, for instance by a press of open_setting, is not set up a
+     * second time.
+     */
+    private void recheckPermissionAfterSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (overlapFragment != null || !hasCameraPermission()) return;
+        permissionView.setVisibility(View.GONE);
+        setupOverlay();
     }
 
     @Override
@@ -342,9 +460,12 @@
 
     /**
      * Only the first frame is written. The upload runs even when frames is null, sending whatever
-     * face.jpg then holds; a failed write shows the upload's error dialog instead.
+     * face.jpg then holds; a failed write shows the upload's error dialog instead. A pause from
+     * here on does not restart the sequence on resume.
      */
     public void onFaceCaptured(LivenessBridge.CvFinanceFrame[] frames, byte[] livenessResult) {
+        // The sequence has completed; only a later toggleLiveness call marks it running again.
+        livenessRunning = false;
         File file = new File(getExternalFilesDir(null), "face.jpg");
         if (frames != null) {
             FileOutputStream stream = null;
@@ -377,13 +498,14 @@
         // Acts only from M on, where checkSelfPermission exists; on older releases the click does
         // nothing.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            int permissionCheck = checkSelfPermission(Manifest.permission.CAMERA);
             // If the user has meanwhile granted access in settings, the panel hides and the
             // overlay starts without a new request.
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission()) {
                 permissionView.setVisibility(View.GONE);
                 setupOverlay();
             } else {
+                // onResume rechecks the permission when the user comes back from settings.
+                returningFromSettings = true;
                 try {
                     // Opens this app's details page in system settings; if no activity handles
                     // that, the general application list opens instead.
@@ -401,10 +523,8 @@
     @OnClick(R.id.start_detection)
     void startLiveness() {
 
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        cancelCountdown();
+        countdownPaused = false;
 
         detectionStartView.setVisibility(View.GONE);
         startDetection();
@@ -418,7 +538,8 @@
 
     /**
      * The first tick runs at once and then every 1000 ms, on the Timer's background thread rather
-     * than the UI thread.
+     * than the UI thread. onPause cancels it, and onResume calls this again while the start panel
+     * is showing.
      */
     public void startCountdown() {
         countdown = 3;
